Keep a half-entered amount when a balance row is bound again. At present every bind empties the amount field, so an amount typed or picked from a preset disappears once its row is recycled or the list refreshes, and the user has to enter it again.

Each entry should show its own unsent amount again, and never another entry's. Pressing up or down with an amount uses it up: the next bind of that row starts empty, as now. Screens also need a way to discard all unsent amounts, taking effect at the next bind.

The row's amount lives only in the `EditText` found under `R.id.item_et`. On every bind, `convert` calls `et.setText("")`, and the comment above that call gives the reason: a reused row view must not show an amount typed for another entry. The call achieves that, but it cannot tell a row that now belongs to a different entry from a row that is bound again for the same entry. In both cases the text is lost.

Take an entry with id "7" and type 350 into its field. If the list refreshes, or the row scrolls away and comes back, `convert` runs for "7" again and the field is blank. The preset buttons have the same problem, because they only fill the field: a tap on the first one puts "20" there, and the next bind removes it. The adapter holds no record of either amount, so nothing could bring it back.

Dropping the `setText("")` call is not an option. A view that last showed "7" with 350 could then be bound to entry "8" and still read 350, and the up button would send entry "8" together with an amount meant for "7". For a field that moves money, that is much worse than retyping. The clearing therefore has to become a replacement: each bind writes the amount that belongs to the entry being bound, or an empty string if there is none.

That requires a store owned by the adapter. I key it by the entry id and not by `position`, since a refresh may reorder or extend the list, and an amount stored by position would then land on a different entry. The id is also what `upClick` and `downClick` already receive, so it is the identity the rest of the program uses for these rows. Two entries with the same id would share one amount, but the listener could not tell those apart today either.

To fill the store I want every change to the field, whether it comes from the keyboard or from a preset. A `TextWatcher` sees both, so the preset handlers need no change of their own. Saving only when the field loses focus would be less code, but a refresh can arrive while the user is still typing, and a preset tap need not involve focus at all.

The danger with a watcher in a recycled row is adding a new one on each bind. After three binds a view would carry three watchers, and the older ones would write the current text under entries that the view no longer shows. So there is one `AmountWatcher` per `EditText`, kept in the view's tag under the key `R.id.item_et`, and a bind only changes its `entryId`. Using a keyed tag leaves the plain `tag` property free for anything else that might want it.

The order inside `bindAmount` matters. The watcher has to point at the new entry before the text is replaced, because the replacement itself fires `afterTextChanged`. If the text changed first, binding entry "8" into the view of entry "7" would write the empty string against "7" and erase its 350. With `entryId` set first, the callback stores for "8" exactly what was just read for "8", which changes nothing.

With this in place, the example works out as follows. Typing 350 for "7" leaves "350" in `amounts` under "7". When the view is reused for "8", the lookup finds nothing and the field is empty, as today. When "7" is bound again, in that view or another, the field shows 350, where the present code shows an empty field. Restoring goes through `setTxt`, which places the cursor at the end, so further typing continues the amount. If the user deletes the text by hand, the watcher removes the key, and the row stays empty on later binds.

Up and down need care, because a sent amount should not return. The present code leaves the text in the field after the listener call, and the next bind clears it. I keep that visible behaviour by removing the stored amount on the press without touching the field. Both handlers read the text into `coin` first, then remove the stored amount, and only then call the listener. A listener that causes a rebind straight away therefore finds nothing to restore and still receives the text that was typed. The removal happens even when `listener` is null, which matches today's outcome of an empty field at the next bind.

There is a side effect that callers can notice. A screen that refreshes the list after a transfer currently empties every row, and from now on only the row that was sent comes back empty. I think that is the right default, but a screen may want a clean slate, for example when it switches to another account. `clearAmounts` covers that by emptying the store. It does not alter fields already on screen, so a screen that wants them blank has to bind the rows again afterwards, and its comment says so.

The constructor and the `listener` property keep their shape. An existing Java test builds the adapter from an activity and a list and calls `setListener` with a `ButtonListener`, and that still compiles and works. A first bind on a new adapter also still gives an empty field, because the store starts empty. The amounts live in memory only and go away with the adapter, which seems proportionate for unsent input.

A test should bind entry "7", type 350, bind the same view to "8" and expect an empty field, then bind "7" again and expect 350. A second case should press up, check that the listener receives "7" and "350", and find the field empty after the next bind, with the same check for down. It is also worth pinning that a preset amount survives a rebind, that repeated binds of one view never mix entries, and that a bind after `clearAmounts` shows an empty field.

@@ -4,11 +4,15 @@
  * that the field is not empty and show a prompt if it is. Otherwise they pass the entry id and the
  * typed text to the listener, then hide the keyboard. If the listener is null, the callback is
  * skipped, but the keyboard still closes.
+ * An amount that has not been sent yet is kept per entry id, so it is shown again when the row of
+ * that entry is bound again. Pressing up or down with an amount uses it up.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +32,19 @@
      */
     var listener: ButtonListener? = null
 
+    /**
+     * Amounts entered but not sent yet, by entry id. Entries with an empty field have no key here.
+     */
+    private val amounts = HashMap<String, String>()
+
+    /**
+     * Discards all amounts that have not been sent. Fields already on screen keep their text until
+     * their rows are bound again.
+     */
+    fun clearAmounts() {
+        amounts.clear()
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_score_change
     }
@@ -40,9 +57,9 @@
         holder.setText(R.id.item_balance, StringUtils.formatMoney(t.coin))
 
         val et = holder.getView(R.id.item_et) as EditText
-        // Clears the field on each bind so that a reused row view does not show an amount typed
-        // for another entry.
-        et.setText("")
+        // Replaces the text on each bind so that a reused row view shows the unsent amount of this
+        // entry, or nothing, but never an amount typed for another entry.
+        et.bindAmount(t.id)
         // Preset buttons replace the current amount rather than adding to it.
         holder.setOnClickListener(R.id.item_ic_1, View.OnClickListener {
             et.setTxt("20")
@@ -66,7 +83,10 @@
                 ToastUtils.showToast(mContext.getString(R.string.game_input_coin))
                 return@OnClickListener
             }
-            listener?.upClick(t.id, et.text.toString())
+            // The amount is used up, so the next bind of this row starts empty.
+            val coin = et.text.toString()
+            amounts.remove(t.id)
+            listener?.upClick(t.id, coin)
 
             //收起键盘
             mContext.closeKeyboard(et)
@@ -80,7 +100,10 @@
                 return@OnClickListener
             }
 
-            listener?.downClick(t.id, et.text.toString())
+            // The amount is used up, so the next bind of this row starts empty.
+            val coin = et.text.toString()
+            amounts.remove(t.id)
+            listener?.downClick(t.id, coin)
 
             //收起键盘
             mContext.closeKeyboard(et)
@@ -97,6 +120,43 @@
         setSelection(txt.length)
     }
 
+    /**
+     * Ties the field to the entry and shows its unsent amount. Each view gets a single watcher,
+     * which is reused on later binds.
+     */
+    private fun EditText.bindAmount(id: String?) {
+        var watcher = getTag(R.id.item_et) as? AmountWatcher
+        if (watcher == null) {
+            watcher = AmountWatcher()
+            setTag(R.id.item_et, watcher)
+            addTextChangedListener(watcher)
+        }
+        // Must come before the text changes, or the amount of the previous entry is overwritten.
+        watcher.entryId = id
+        setTxt(id?.let { amounts[it] }.orEmpty())
+    }
+
+    /**
+     * Records the text of one amount field under the entry that its row currently shows.
+     */
+    private inner class AmountWatcher : TextWatcher {
+        var entryId: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val id = entryId ?: return
+            val amount = s?.toString().orEmpty()
+            if (amount.isEmpty()) {
+                amounts.remove(id)
+            } else {
+                amounts[id] = amount
+            }
+        }
+    }
+
     private fun ImageView.setImg(url: String) {
         GlideUtils.setImage(mContext, url, this, R.drawable.ic_home_icon_default, R.drawable.ic_home_icon_default)
     }
